When decoding a stored Markush record fails partway through, only the first call to getMarkush or getSupergraph sees the exception. Every later call quietly returns whatever had been built before the failure. That can be a null molecule, or a molecule together with a Supergraph that was created but never loaded. Callers that retry, or that ask for the other object, get broken results with no sign of the error.

The object should remember that parsing failed. Every later request should report that failure, with the original cause attached, and never hand out a partial result.

Today the class parses lazily. The constructor keeps the raw bytes, and the first call to getMarkush or getSupergraph runs parseData whenever data is still non-null. Inside parseData, the finally block sets data to null no matter how the try ends. The comment there states the intent: parsing is tried at most once, and later calls return whatever fields were set before the failure. That second half is the weakness. The fields are assigned one after another while parsing runs, so a failure part way through leaves them in an in-between state.

There are two concrete cases, both for a searchable record. In the first, the payload after the magic bytes and code byte is corrupt, so Compression.decompress or MoleculeSerializer.readMol throws. The first getMarkush call propagates that exception. data is then null, so a second getMarkush skips parsing, sees isSearchable true and returns markush, which is null. In the second case, decompression and deserialization succeed, but supergraph.loadStructure throws a SupergraphException. The code wraps it as IllegalArgumentException("Error reading supergraph"). By then markush holds a molecule and supergraph holds a new Supergraph that never loaded the structure. A second getSupergraph call returns that half-built object as if it were good.

The record sits behind the handler cache, wrapped in a SynchronizedCDMarkushFromDB. Probably the same instance is handed out many times. So the "second call" is not a rare path: any later user of a cached broken record gets the silent null or the unloaded Supergraph.

What I want is a remembered failure. I add a private RuntimeException field, parseFailure, and parseData records into it whatever runtime exception ends a parse. The first failing call still throws the original exception, exactly as now, so first-call behaviour does not change for anyone. Later calls throw an IllegalArgumentException with the message "Markush data could not be parsed" and the recorded exception as its cause. IllegalArgumentException is the type both getters already declare and already throw for unsearchable records, so callers need no new handling.

To keep the two getters alike, I move the "parse if data is still there" check into a small private helper, ensureParsed. It runs parseData when data is non-null. Otherwise, if parseFailure is set, it throws the wrapped failure. Both getMarkush and getSupergraph call the helper first and then keep their existing isSearchable check. The comment in getMarkush about unsearchable records passing through parseData stays true, because that path still goes through the helper into parseData.

I also want the fields themselves to be clean after a failure, not just hidden behind the new check. parseData gets a local complete flag, set to true only after the isSearchable block finishes. In the finally block, if complete is still false, markush and supergraph are set back to null. This matters for the second case above: the unloaded Supergraph is dropped instead of kept. It also covers a throw that is not a RuntimeException, such as an Error out of decompression. Such a throw is not recorded in parseFailure, because I only catch RuntimeException, so a later getter would return null rather than a half-built object. I accept that limit. An Error is not something this object should try to turn into a normal failure report.

I considered parsing eagerly in the constructor so failures show up at construction time. That would give up the laziness that is the point of this class, since isSearchable is meant to be cheap and fixed from a single byte. I also considered letting later calls retry the parse by not clearing data on failure. But the existing comment makes at-most-once parsing a deliberate choice: a corrupt stored record will not become valid on a retry, and retrying would repeat the decompression cost on every call. So recording the failure is the smallest change that keeps both the laziness and the single attempt.

Unsearchable records are unaffected. For them parseData does nothing inside the try, complete becomes true, parseFailure stays null, and the getters throw "This Markush is unsearchable" as before. Successful searchable parses are also unchanged: complete is true, the fields are kept, and parseFailure stays null, so later calls return the same molecule and Supergraph they return today. The SupergraphException wrapping inside parseData stays as it is. That IllegalArgumentException is simply what gets recorded as the cause.

Comments need mending. The finally comment's claim that later calls return fields set before the failure becomes false, so I rewrite it to say a failed run drops the half-built objects and later calls report the recorded failure. The class header gets one sentence saying a failed parse is remembered and reported on later calls. The field comment for data stays true, because data still becomes null after parseData runs.

A test should build a searchable record whose payload cannot be decompressed. The first getMarkush should throw the same exception as today. A second getMarkush, and then a getSupergraph, should each throw IllegalArgumentException whose getCause() is that first exception, and neither should return null. A record whose molecule deserializes but fails loadStructure is harder to construct, but if the test data allows it, it should show getSupergraph never returning the unloaded Supergraph. An unsearchable record should still throw the unsearchable message on every call, and a valid record should return the same non-null objects on repeated calls.

@@ -3,7 +3,8 @@
  * checks the byte layout and reads only the Markush code byte, which fixes isSearchable at once.
  * The compressed molecule after that byte is decompressed, deserialized and loaded into a
  * Supergraph only on the first getMarkush or getSupergraph call. A non-null data field marks that
- * parsing has not run yet.
+ * parsing has not run yet. A failed parse is remembered: later calls throw an
+ * IllegalArgumentException caused by it instead of returning partial results.
  */
 package beldetia.jchem.db.cdmarkush.serializer.handler;
 
@@ -28,6 +29,11 @@
 
     private Molecule markush = null;
     private Supergraph supergraph = null;
+    /**
+     * The exception that ended a failed parseData run, or null if parsing has not run yet or
+     * succeeded. Once set, getMarkush and getSupergraph report it instead of partial results.
+     */
+    private RuntimeException parseFailure = null;
 
     public OptimizedCDMarkushFromDB(byte[] data) {
         if (!OptimizedCDMarkushHandler.isCompatibleData(data)){
@@ -48,9 +54,7 @@
    
     @Override
     public Molecule getMarkush() throws IllegalArgumentException {
-        if (data != null){
-            parseData();
-        }
+        ensureParsed();
         // Even an unsearchable record goes through parseData first, which only drops the raw
         // bytes, and then this throws.
         if (isSearchable) {
@@ -61,16 +65,28 @@
 
     @Override
     public Supergraph getSupergraph() throws IllegalArgumentException {
-        if (data != null){
-            parseData();
-        }
+        ensureParsed();
         if (isSearchable) {
             return supergraph;
         }
         throw new IllegalArgumentException("This Markush is unsearchable");
     }  
     
+    /**
+     * Runs parseData on first use. After a failed run, throws an IllegalArgumentException whose
+     * cause is the original failure, so the record never yields a null or half-loaded result.
+     */
+    private void ensureParsed() {
+        if (data != null){
+            parseData();
+        } else if (parseFailure != null) {
+            throw new IllegalArgumentException(
+                    "Markush data could not be parsed", parseFailure);
+        }
+    }
+
     private void parseData() {
+        boolean complete = false;
         try {
             if (isSearchable){
                 // Skips the magic bytes and the one code byte: for example, with 4 magic bytes the
@@ -88,11 +104,19 @@
                             "Error reading supergraph", e);
                 }
             }
+            complete = true;
+        } catch (RuntimeException e) {
+            parseFailure = e;
+            throw e;
         } finally{
             // Cleared in finally so that parsing is tried at most once, even when decompression or
-            // Supergraph loading throws. Later calls then return whatever fields were set before
-            // the failure.
+            // Supergraph loading throws. A failed run drops any half-built markush and supergraph,
+            // and later calls report the recorded failure instead of returning them.
             data = null;
+            if (!complete) {
+                markush = null;
+                supergraph = null;
+            }
         }
     }
 
